The gallery picker only ever lets the user choose a single item. Screens that collect several photos have to open it again and again, one photo at a time. I want the gallery to optionally accept an upper limit on how many items may be chosen in one go, and to deliver every chosen file.

Today the stream never completes after a file arrives; only a cancel completes it. A caller receiving several files cannot tell when the batch is finished. So after delivering its files, every pick, gallery or camera, should end the stream, just as a cancel already does.

Existing calls without a limit must keep single selection with direct return.

Both `pickFromGallery` and `pickFromCamera` wrap a PictureSelector session in `Observable.create`. In the gallery method the selection mode is hard-wired to `PictureConfig.SINGLE` and combined with `isSingleDirectReturn(true)`. The result callback then looks only at `result.get(0)`. Nothing in the public surface says how many items a user may pick, so a screen that wants three photos has to subscribe three times and open three picker sessions.

The second thing I notice is the shape of the stream. When a non-empty result arrives, the callback calls `emitter.onNext` once and then simply returns. The stream only completes on cancel or on an empty result. With one item that was tolerable, because callers just react to the single `onNext` and the AutoDispose scope in the personal screen cleans up later. With several items, a subscriber has no way of knowing the batch is over. Operators like `toList` would never fire. So completion after a successful result is part of making multi-selection usable, and the task asks for it explicitly.

The natural place for the option is an overload of `pickFromGallery` that takes a maximum count. The existing two-argument method delegates to it with a count of 1, so the Kotlin and Java screens that call `pickFromGallery(this, PictureMimeType.ofImage())` keep compiling and keep single selection. The upload adapter passes its value as the mode argument to the two-argument version. That call also keeps compiling and behaves as it does today; whether that value was meant as a limit is a separate question I leave alone.

Inside the new method, the count picks the selection mode: `PictureConfig.MULTIPLE` when it is greater than 1, `PictureConfig.SINGLE` otherwise. It is also passed to `maxSelectNum`, which the PictureSelector builder already offers alongside `selectionMode`. I keep `isSingleDirectReturn(true)` on the chain. The library only honours it in single mode, so for a count of 1 the user still returns straight after one tap. In multiple mode the confirm step appears as it must. A count of zero or a negative count makes no sense as a limit, so I clamp it with `Math.max(1, maxCount)` into a local before building the Observable. That keeps it effectively final for the lambda and turns nonsense input into plain single selection rather than a picker that allows nothing.

The result handling is currently duplicated almost line for line in both callbacks. If I teach only the gallery copy to loop over every item, the two copies drift apart, and the camera javadoc ("results are handled as in pickFromGallery") would quietly become false. So I move the logic into one private static helper, `emitResult(ObservableEmitter<File>, List<LocalMedia>)`, and both callbacks call it. That needs an import of `ObservableEmitter` from the same rxjava3 package the file already uses for `Observable`.

The helper keeps the existing rules. A null or empty list completes without emitting. For each item, a mime type that `PictureMimeType.getMimeType` maps to `PictureConfig.TYPE_VIDEO` emits the real path, and anything else emits the compress path, since `isCompress(true)` stays on in both methods. The difference is that it loops over every item rather than only the first, and it calls `onComplete` once all items have been emitted. I move the explanatory comments from the gallery callback into the helper so they still sit next to the code they describe.

For the camera, the custom camera returns one capture per session, so looping changes nothing there in practice. The one change a camera caller notices is that the stream now completes right after the file. That is the same completion the cancel path has always produced. A subscriber that only handles `onNext` sees no difference. One that handled completion as "cancelled" would now also see it after a real pick; the file arrives first, so it can still tell the two apart. This is the completion the task asks for, and I state it in the class header.

An example with the two-argument gallery call, mode `PictureMimeType.ofImage()`, where the user taps one jpeg. Today: `SINGLE`, direct return, one `onNext` with the compress path, and the stream stays open. With the new lines: the call becomes `pickFromGallery(activity, mode, 1)`, the limit is 1, so still `SINGLE` with `maxSelectNum(1)`. The single tap still returns directly, one `onNext` carries the compress path, then `onComplete` follows.

A second example with the new overload and a maximum of 3. The user picks two jpegs and an mp4, then confirms. Under the present lines this was impossible: single mode would have returned after the first tap. Under the new lines the mode is `MULTIPLE` with `maxSelectNum(3)`. The subscriber receives three files in result order: two compress paths, then the mp4's real path, followed by `onComplete`.

One edge I leave untouched is the outer `catch`, which only prints the stack trace, so a failure while building the picker still leaves the subscriber waiting. Changing that would alter error behaviour the task does not mention. Another existing assumption is that `getCompressPath` is set for every non-video item. Multi-selection does not make that weaker than today, so I keep it as it is.

The header comment at the top of the file currently says a result emits a File for its first item. That becomes false, so I rewrite it to say each chosen item is emitted and the stream then completes, and that the gallery can accept a maximum count. The gallery javadoc also said "single selection" unconditionally; I split it between the two-argument method (single selection, kept for existing callers) and the new overload, which describes how the count chooses the mode.

A test should pin down four things. The two-argument call configures `SINGLE` and emits exactly one file followed by completion. A count above 1 configures `MULTIPLE` with that maximum, and a list of several `LocalMedia` produces one `File` per item in order, videos via real path and others via compress path. A count of 0 or below behaves like 1. And null, empty and cancel results all complete with no items. Because the helper is static and only touches the emitter and the list, it is easy to drive directly with a test emitter.

@@ -2,8 +2,9 @@
  * Turns PictureSelector's gallery and camera screens into Observables that emit the chosen file.
  * Both methods share one default UI style, built once when the class loads, and create a new
  * GlideImageEngine per call. The picker opens only when the Observable is subscribed, and each
- * subscription opens it again. A result emits a File for its first item; a cancel or an empty
- * result completes without one.
+ * subscription opens it again. A result emits a File for each chosen item and then completes; a
+ * cancel or an empty result completes without one. The gallery may be given a maximum count to
+ * allow choosing more than one item.
  */
 package com.pribevia.nft.picture;
 
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.style.PictureSelectorUIStyle;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
 import java.util.List;
@@ -52,11 +54,23 @@
      * on; isSingleDirectReturn returns after one pick without a confirm step.
      */
     public final Observable<File> pickFromGallery(FragmentActivity activity, int mode) {
+        return pickFromGallery(activity, mode, 1);
+    }
+
+    /**
+     * Opens the gallery for the given mode with a camera entry and compression on, letting the
+     * user choose up to maxCount items. A maxCount of 1 or less means single selection, where
+     * isSingleDirectReturn returns after one pick without a confirm step; a larger maxCount uses
+     * multiple selection and emits one File per chosen item in result order.
+     */
+    public final Observable<File> pickFromGallery(FragmentActivity activity, int mode, int maxCount) {
+        int limit = Math.max(1, maxCount);
         return Observable.create(emitter -> {
             try {
                 PictureSelector.create(activity)
                         .openGallery(mode)
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(limit > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                        .maxSelectNum(limit)
                         .setPictureUIStyle(uiStyle)
                         .imageEngine(new GlideImageEngine())
                         .isCompress(true)
@@ -67,23 +81,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // Null or empty results complete the stream without emitting, so
-                                // subscribers get no file.
-                                if (result == null || result.isEmpty()) {
-                                    emitter.onComplete();
-                                } else {
-                                    LocalMedia media = result.get(0);
-                                    // Videos are taken from their real path; other media use the
-                                    // compressed copy made because isCompress is on. For example a
-                                    // mime type of video/mp4 maps to TYPE_VIDEO and emits the real
-                                    // path, while image/jpeg emits the compress path.
-                                    int type = PictureMimeType.getMimeType(media.getMimeType());
-                                    if (type == PictureConfig.TYPE_VIDEO) {
-                                        emitter.onNext(new File(media.getRealPath()));
-                                    } else {
-                                        emitter.onNext(new File(media.getCompressPath()));
-                                    }
-                                }
+                                emitResult(emitter, result);
                             }
 
                             @Override
@@ -119,17 +117,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                if (result == null || result.isEmpty()) {
-                                    emitter.onComplete();
-                                } else {
-                                    LocalMedia media = result.get(0);
-                                    int type = PictureMimeType.getMimeType(media.getMimeType());
-                                    if (type == PictureConfig.TYPE_VIDEO) {
-                                        emitter.onNext(new File(media.getRealPath()));
-                                    } else {
-                                        emitter.onNext(new File(media.getCompressPath()));
-                                    }
-                                }
+                                emitResult(emitter, result);
                             }
 
                             @Override
@@ -143,4 +131,27 @@
         });
     }
 
+    /**
+     * Emits one File per item of the result in order and then completes.
+     */
+    private static void emitResult(ObservableEmitter<File> emitter, List<LocalMedia> result) {
+        // Null or empty results complete the stream without emitting, so subscribers get no file.
+        if (result == null || result.isEmpty()) {
+            emitter.onComplete();
+            return;
+        }
+        for (LocalMedia media : result) {
+            // Videos are taken from their real path; other media use the compressed copy made
+            // because isCompress is on. For example a mime type of video/mp4 maps to TYPE_VIDEO
+            // and emits the real path, while image/jpeg emits the compress path.
+            int type = PictureMimeType.getMimeType(media.getMimeType());
+            if (type == PictureConfig.TYPE_VIDEO) {
+                emitter.onNext(new File(media.getRealPath()));
+            } else {
+                emitter.onNext(new File(media.getCompressPath()));
+            }
+        }
+        emitter.onComplete();
+    }
+
 }
